The reminder tests only exercise the default 7-day interval. Nothing checks that the interval chosen on the settings screen actually changes when the overdue-scan reminder fires. The "notifications off" case is also weak, because it never makes the last scan overdue, so it would pass even if the on/off switch were ignored. The summary test does not check that switching notifications back on is reflected either.

Sharpen these cases so the tests show that both stored settings, the switch and the interval, really drive the reminder and the settings summaries.

Today the file has one settings test and two reminder tests. `settingsSummariesFollowTheStoredValues` opens the screen, checks the enabled summary and "7", then commits `pref_notification` false and interval "14" and checks the disabled summary and "14". It only ever turns the switch off. The reminder side calls `UpdateNotificationReceiver.onReceive` through `remindersAfterAlarm`, which returns the running count of posted notifications.

`remindsOnlyWhenTheLastScanIsOverdue` pins the boundary around the default interval: 6 days gives 0 and 8 days gives 1. The interval setting is never changed in any reminder test. A receiver that hard-coded seven days would pass every check here, and the "14" written in the settings test is only seen as a summary string.

`noReminderWhenNotificationsAreOff` commits the switch as false and expects 0. It never sets a last scan time, so whether that count of 0 comes from the switch or from the scan simply not being overdue depends on whatever the stored scan time happens to be. The test does not isolate the thing its name promises. I fix that by setting the last scan time to 30 days ago before the alarm. That is far past the default interval, so the only reason left for posting nothing is the switch.

For the interval I add two tests that store an explicit interval and walk the scan time across it. The pairs are chosen so that one value in each would give the opposite answer under the default 7 days.

With "3", a scan 2 days ago (172,800,000 ms) is inside 259,200,000 ms and gives 0. A scan 4 days ago (345,600,000 ms) gives 1. Under the present lines nobody checks this. Under the 7-day default, 4 days would give 0, so a receiver ignoring the setting fails here.

With "14", a scan 8 days ago (691,200,000 ms) must give 0, even though the existing test shows that 8 days gives 1 under the default. A scan 15 days ago (1,296,000,000 ms) gives 1, and I repeat the long-time content-text check there so the reminder's text is also pinned under a non-default interval.

To keep those tests short I add a small helper that turns notifications on and commits the interval. Setting the switch to true explicitly matters: each test then states every setting the receiver reads rather than leaning on defaults. The helper calls `StatusManager.getInstance(app)` before committing, the same way the existing reminder test calls it. That way StatusManager is built, and its defaults presumably filled, before my values are written, just as they would be in the app. Probably the defaults only fill missing keys, so either order works, but building first avoids depending on that. I pass the interval as a string because the existing settings test commits "14" with `putString`. The receiver probably parses that same string, which still has to hold for "3". I could make the helper take an int, but the stored type is a string, and the test should write what the screen writes.

In the summary test I add one more step: switch notifications back on with interval "7" and check that the enabled summary and "7" return on the same open screen. I deliberately use "7" rather than a new value like "3". The summary may come from a list entry, and "7" and "14" are the only values the file already shows to render as themselves. This covers the false-to-true transition, which the listener currently never sees.

The class comment says the tests change settings with commit and then check summaries or call the receiver. I extend it so it stays true: the reminder tests now also set the last scan time, so each decides for itself whether the scan is overdue under the interval it stores. No existing assertion is loosened or removed. The 6-day and 8-day checks and the content-text check stay as they are. The counts stay running totals within each test, and each new test starts from its own empty notification manager, since Robolectric resets that per test. Every count of 1 therefore means exactly one post after the preceding 0.

@@ -2,7 +2,8 @@
  * Covers the settings screen and the reminder that UpdateNotificationReceiver posts. The settings
  * live in the default SharedPreferences, which StatusManager fills with the XML defaults when it
  * is built. The tests change them with commit and then check the summaries or call the receiver
- * directly.
+ * directly. The reminder tests also set the last scan time, so each one decides on its own whether
+ * the scan is overdue under the interval it stores.
  */
 package com.obvivik.security.free.app;
 
@@ -46,6 +47,11 @@
         settings.edit().putBoolean("pref_notification", false).putString("pref_notificationInterval", "14").commit();
         assertEquals(app.getString(R.string.pref_notif_summ_disabled), screen.findPreference("pref_notification").getSummary());
         assertEquals("14", screen.findPreference("pref_notificationInterval").getSummary());
+
+        // Switching back on is followed just the same, and so is the return to 7 days.
+        settings.edit().putBoolean("pref_notification", true).putString("pref_notificationInterval", "7").commit();
+        assertEquals(app.getString(R.string.pref_notif_summ_enabled), screen.findPreference("pref_notification").getSummary());
+        assertEquals("7", screen.findPreference("pref_notificationInterval").getSummary());
     }
 
     private int remindersAfterAlarm() {
@@ -55,10 +61,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    private void remindEvery(String days) {
+        // Turns notifications on and stores the interval in days as a string, as the settings
+        // screen does. StatusManager is built first so its defaults are in place, as in the app.
+        StatusManager.getInstance(app);
+        settings.edit().putBoolean("pref_notification", true).putString("pref_notificationInterval", days).commit();
+    }
+
     @Test
     public void noReminderWhenNotificationsAreOff() {
-        // With notifications off, the receiver posts nothing.
+        // With notifications off, the receiver posts nothing, even when the last scan is 30 days
+        // old and so far past the default 7-day interval.
+        StatusManager status = StatusManager.getInstance(app);
         settings.edit().putBoolean("pref_notification", false).commit();
+        status.setLastScanTime(System.currentTimeMillis() - Duration.ofDays(30).toMillis());
         assertEquals(0, remindersAfterAlarm());
     }
 
@@ -78,4 +94,34 @@
         assertEquals(app.getString(R.string.long_time_since_last_scan),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
     }
+
+    @Test
+    public void aShorterIntervalRemindsSooner() {
+        remindEvery("3");
+        StatusManager status = StatusManager.getInstance(app);
+        // Two days, 172,800,000 ms, is still within a 3-day interval of 259,200,000 ms.
+        status.setLastScanTime(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        assertEquals(0, remindersAfterAlarm());
+
+        // Four days, 345,600,000 ms, would be fine under the default 7 days but is overdue here.
+        status.setLastScanTime(System.currentTimeMillis() - Duration.ofDays(4).toMillis());
+        assertEquals(1, remindersAfterAlarm());
+    }
+
+    @Test
+    public void aLongerIntervalWaitsLonger() {
+        remindEvery("14");
+        StatusManager status = StatusManager.getInstance(app);
+        // Eight days, 691,200,000 ms, is overdue under the default but within a 14-day interval
+        // of 1,209,600,000 ms, so nothing is posted.
+        status.setLastScanTime(System.currentTimeMillis() - Duration.ofDays(8).toMillis());
+        assertEquals(0, remindersAfterAlarm());
+
+        // Fifteen days, 1,296,000,000 ms, is past the longer interval and posts the reminder.
+        status.setLastScanTime(System.currentTimeMillis() - Duration.ofDays(15).toMillis());
+        assertEquals(1, remindersAfterAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.long_time_since_last_scan),
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+    }
 }
